The date line and colours of an account alarm row can be wrong for the alarm it shows. A one-time alarm that passes its time while the list is open keeps looking active until something else redraws the row. Alarms that are neither one-time nor daily never get their own date text or colours, so a reused row can show another alarm's text or its grey failed state. An unreadable one-time date also leaves old colours behind. Every row should always match its own alarm, including the moment it expires, without keeping a closed screen alive.

The bind method decides a row's date line and colours in two branches. Type 1 with sub-type 0 is a one-time alarm: its text is set, its date and time are turned into a string by DateUtil.makeTime, parsed back with a SimpleDateFormat, and compared with the current time. Type 3 with sub-type 4 is the daily alarm, which gets its text and the normal colours. There is no final else, so any other pair leaves tvDates and both text colours untouched.

That gap matters because a RecyclerView reuses holders. Suppose a holder last showed a one-time alarm that had already passed, so it carries the failed label with orion_sdk_black_30 on both texts. If it is then bound to an alarm with type 3 and sub-type 2, neither branch matches. The time and sound label are replaced, but the row still says the alarm failed, in grey. On a fresh holder the same alarm just has whatever the layout puts in the date line.

The catch block has a smaller form of the same fault. The date text is set before parsing, but if makeTime or the parse throws, the colours are whatever the holder had before. An alarm with an unreadable date can therefore look active or greyed depending on which row was recycled into it.

The third problem is time itself. The comparison with System.currentTimeMillis() happens only during a bind. Take a one-time alarm for 07:30 with the list opened at 07:29:20. The bind finds the date in the future and uses the black_50 and black_90 colours. At 07:30:00.001 the same comparison would give the failed label, but nothing asks for another bind, so the row goes on promising an alarm that is already over until the user scrolls it away and back or the data is loaded again.

All three come down to one rule being tangled up with the drawing code: when does this alarm ring, if it rings only once? I pull that out into getTriggerTime, which returns the moment in milliseconds for a one-time alarm and NO_TRIGGER_TIME for everything else, including a date that cannot be parsed. Making that constant Long.MAX_VALUE means it is never less than the current time, so "expired" becomes a single comparison with no special case. The makeTime call, the pattern and the strict less-than stay as they are, so a readable one-time date is judged exactly as before.

With that in place the bind sets the date text and both colours on every pass. An expired alarm gets the failed label and black_30 twice; everything else gets its own text with black_50 for the date and black_90 for the time. The type 3, sub-type 2 alarm from above now shows its own text in normal colours whatever the holder showed earlier. An unreadable one-time date also gets its own text and normal colours, which seems the honest choice, since I can't claim that it has passed.

For the live part, the adapter needs to wake up when the next pending alarm passes. One option is for the fragment to run a timer and call notifyDataSetChanged, but then the rule for what counts as expired has to be known in two places, and every visible row is rebound for one change. Keeping it in the adapter lets me notify only the rows whose time has just gone by.

The wake-up is a Runnable posted through the RecyclerView. scheduleExpiryCheck finds the earliest trigger time that is not yet past, stores it in mNextTriggerTime and posts the check for one millisecond after it, because an alarm due exactly now does not count as expired. In the 07:29:20 example that gives 40,001 ms. When the check runs, it calls notifyItemChanged for each alarm whose time lies from mNextTriggerTime up to but not including now, and then schedules the next one. Two alarms set for the same minute are both caught in one pass.

Delayed messages on a view count uptime, which stops while the device sleeps, and the wall clock can be moved forward by the user or the network. A delay of several hours could therefore fire far too late. I cap the delay at a minute, so the check looks at the real clock again at least that often while the device is awake. If it wakes early it finds nothing to notify and just schedules again. When no one-time alarm is pending, nothing is posted at all.

There is a subtle race if the refresh and the scheduling each read the clock. An alarm due at T could be seen as not yet past by the first at T and as already past by the second at T + 1, and then nobody would ever notify it. So refreshExpiredAlarms takes the time once and hands the same value to scheduleExpiryCheck.

Lifetime is the part I am most careful about. The adapter holds a Context, and the fragment passes its activity, so a pending message must not outlive the screen. onDetachedFromRecyclerView alone isn't enough, because it runs when the adapter is replaced, not when the RecyclerView simply leaves the window. I therefore register an OnAttachStateChangeListener on the RecyclerView: leaving the window drops the pending check, and entering it runs the refresh. Since mNextTriggerTime survives in between, alarms that passed while the view was detached are still picked up on return. onDetachedFromRecyclerView removes both the listener and the check.

The pending time also depends on the list, so setData, appendData and removeItem each reschedule after notifying the view and before the callback. Deleting the alarm that was next moves the check on to the following one or cancels it. The expiry refresh itself does not call onDataChanged: the alarms in the list are the same ones, and the fragment's switch between the empty view and the list rests on isEmpty, which expiry does not affect.

Some limits remain. If the clock is set back, a row that already says failed stays that way until it is next bound. An unreadable one-time date will print its stack trace on each scan as well as on each bind, which follows the existing handling but can be noisier. The scan reads the dates of alarms that are off screen too, though for a list of one person's alarms the cost should be negligible.

A test should pin down the binding first: reuse one holder for an expired one-time alarm and then for a type 3, sub-type 2 alarm, and expect the second alarm's text with the black_50 and black_90 colours. The same reuse with an unreadable one-time date should give normal colours. For the live part, a one-time alarm a few seconds ahead in an attached RecyclerView should turn into the failed label without any call to the adapter, and detaching the view should leave no check pending. Removing the only pending alarm should cancel the check too.

@@ -3,13 +3,15 @@
  * sound label and date text. Rows are bound from the holder's current adapter position, and clicks
  * and long clicks report the holder's position at the moment of the event to an optional callback.
  * setData, appendData and removeItem change the list, refresh the view and then tell that callback
- * through onDataChanged.
+ * through onDataChanged. While the list is in a window, a one-time alarm whose time passes has its
+ * row rebound as failed; that refresh does not call onDataChanged.
  */
 package com.sdk.orion.lib.myalarm.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,43 @@
      */
     private final Typeface mFontFace;
     private ListAdapterCallback mListAdapterCallback;
+
+    /**
+     * Trigger time of an alarm that never expires; as the largest long it is never in the past.
+     */
+    private static final long NO_TRIGGER_TIME = Long.MAX_VALUE;
+    /**
+     * Delayed messages stand still while the device sleeps and ignore clock changes, so the real
+     * time is looked at again at least this often while an alarm is pending.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Earliest one-time alarm that was still ahead at the last check. It is kept while the view is
+     * out of the window, so alarms that pass in the meantime are found on return.
+     */
+    private long mNextTriggerTime = NO_TRIGGER_TIME;
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredAlarms();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshExpiredAlarms();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending check would keep the closed screen in memory.
+            v.removeCallbacks(mExpiryCheck);
+        }
+    };
 
     public OrionAccountAlarmAdapter(Context context) {
         this.mContext = context;
@@ -79,36 +118,19 @@
         } else {
             holder.setType(bean.getExtra_info().getRing_text());
         }
-        // Type 1 with sub-type 0 is a one-time alarm: its date and time are built into a string,
-        // parsed with the pattern below and compared with now, and a time already past replaces
-        // the date text with the failed label and greys both texts.
-        if (bean.getType() == 1 && bean.getSub_type() == 0) {  //一次
+        // A one-time alarm already past shows the failed label with both texts greyed. Every other
+        // alarm shows its own date text in normal colors. Text and colors are set on each bind, so
+        // a reused row keeps nothing of the alarm it showed before.
+        boolean expired = getTriggerTime(bean) < System.currentTimeMillis(); //过期
+        if (expired) {
+            holder.tvDates.setText(R.string.orion_sdk_alarm_failed);
+        } else {
             holder.setDates(bean.getText());
-            try {
-                String time1 = DateUtil.makeTime(bean.getDate().getYear(), bean.getDate().getMonth(), bean.getDate().getDay(),
-                        bean.getTime().getHour(), bean.getTime().getMinute());
-                DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.getDefault());
-                Date date = dateFormat.parse(time1);
-                if (date.getTime() < System.currentTimeMillis()) { //过期
-                    holder.tvDates.setText(R.string.orion_sdk_alarm_failed);
-                    holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                    holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_30));
-                } else {
-                    holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_50));
-                    holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_90));
-                }
-            } catch (Exception e) {
-                // A parse failure is printed; the row keeps the date text set above and whatever
-                // colors it had before.
-                e.printStackTrace();
-            }
-        } else if (bean.getType() == 3 && bean.getSub_type() == 4) {       //每天
-            // Type 3 with sub-type 4 is the daily alarm, shown in normal colors; for any other
-            // type pair the date text and colors are not set in this method.
-            holder.setDates(bean.getText());
-            holder.tvDates.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_50));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.orion_sdk_black_90));
-        }
+        }
+        holder.tvDates.setTextColor(ContextCompat.getColor(mContext,
+                expired ? R.color.orion_sdk_black_30 : R.color.orion_sdk_black_50));
+        holder.tvTime.setTextColor(ContextCompat.getColor(mContext,
+                expired ? R.color.orion_sdk_black_30 : R.color.orion_sdk_black_90));
 
         // Listeners are replaced on every bind; clicks go to the root layout, long clicks to the
         // whole item view.
@@ -143,6 +165,75 @@
         return null == mAlarms ? 0 : mAlarms.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleExpiryCheck(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mExpiryCheck);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the moment a one-time alarm (type 1, sub-type 0) rings, in milliseconds, or
+     * NO_TRIGGER_TIME for any other alarm and for a date that cannot be read.
+     */
+    private long getTriggerTime(MyAlarmBean bean) {
+        if (bean.getType() != 1 || bean.getSub_type() != 0) {
+            return NO_TRIGGER_TIME;
+        }
+        try {
+            String time = DateUtil.makeTime(bean.getDate().getYear(), bean.getDate().getMonth(), bean.getDate().getDay(),
+                    bean.getTime().getHour(), bean.getTime().getMinute());
+            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.getDefault());
+            Date date = dateFormat.parse(time);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_TRIGGER_TIME;
+        }
+    }
+
+    /**
+     * Rebinds the rows of alarms that have passed since the last check and plans the next check.
+     */
+    private void refreshExpiredAlarms() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < getItemCount(); i++) {
+            long triggerTime = getTriggerTime(mAlarms.get(i));
+            if (triggerTime >= mNextTriggerTime && triggerTime < now) {
+                notifyItemChanged(i);
+            }
+        }
+        // The same "now" is used for planning, so no alarm can fall between the two steps.
+        scheduleExpiryCheck(now);
+    }
+
+    private void scheduleExpiryCheck(long now) {
+        mNextTriggerTime = NO_TRIGGER_TIME;
+        for (int i = 0; i < getItemCount(); i++) {
+            long triggerTime = getTriggerTime(mAlarms.get(i));
+            if (triggerTime >= now) {
+                mNextTriggerTime = Math.min(mNextTriggerTime, triggerTime);
+            }
+        }
+        if (null == mRecyclerView) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mExpiryCheck);
+        if (mNextTriggerTime != NO_TRIGGER_TIME && ViewCompat.isAttachedToWindow(mRecyclerView)) {
+            // An alarm counts as past only after its exact moment, hence the extra millisecond.
+            mRecyclerView.postDelayed(mExpiryCheck, Math.min(mNextTriggerTime - now + 1, MAX_CHECK_DELAY));
+        }
+    }
+
     /**
      * Returns null for an index outside the list instead of throwing.
      */
@@ -161,6 +252,7 @@
     public void setData(List<MyAlarmBean> mAlarms) {
         this.mAlarms = mAlarms;
         notifyDataSetChanged();
+        scheduleExpiryCheck(System.currentTimeMillis());
         if (null != mListAdapterCallback) {
             mListAdapterCallback.onDataChanged();
         }
@@ -169,6 +261,7 @@
     public void appendData(List<MyAlarmBean> datas) {
         mAlarms.addAll(datas);
         notifyDataSetChanged();
+        scheduleExpiryCheck(System.currentTimeMillis());
         if (null != mListAdapterCallback) {
             mListAdapterCallback.onDataChanged();
         }
@@ -178,6 +271,7 @@
         // An index outside the list throws from List.remove before any notification is sent.
         mAlarms.remove(position);
         notifyItemRemoved(position);
+        scheduleExpiryCheck(System.currentTimeMillis());
         if (null != mListAdapterCallback) {
             mListAdapterCallback.onDataChanged();
         }
